Starting a countdown that is still running should replace the old run, but today the old run carries on beside the new one. After a second start() or startFor(), ticks arrive twice per interval and onFinish() can fire twice. startFor() with zero or less has the same fault: it finishes at once, yet the earlier run keeps ticking and finishes again. A restart from inside onTick(), or soon after a cancel(), can double the ticks too. Only the latest start should ever report, with one onFinish() at most, because callers act on these callbacks.

The countdown is a chain of messages: each handled tick queues the next one through sendMessageDelayed, and startFor queues the first. Nothing in startFor looks at whether a chain already exists. It clears cancelled, sets stopTimeMillis and sends a fresh message, so a second start while the first run is alive leaves two chains on the same handler. Both share the one stopTimeMillis field, so the older chain quietly adopts the new end time and lives as long as the new run does.

Take an interval of 1000 and a duration of 10000, started at time 0. After the tick at 3000 the next message waits for 4000. If start() is called at 3500, the present code moves the stop time to 13500 and sends another message at once. From then on ticks come at 3500, 4000, 4500, 5000 and so on, twice the intended rate. The new chain finishes at 13500, and the old one ticks at 13000 with 500 left and finishes again at 14000. What I want is ticks at 3500, 4500 and onwards, and a single onFinish() at 13500.

The zero-duration branch is worse in one respect. With the same run, startFor(0) at 3500 calls onFinish() immediately and returns, but the message waiting for 4000 is untouched and stopTimeMillis still says 10000. The caller is told the countdown is over, then gets a tick with 6000 left, then more ticks, and a second onFinish() at 10000. Once the old run is ended before that branch is reached, the immediate onFinish() is the only one.

The obvious remedy is to call removeMessages(MSG) at the top of startFor, as cancel() does. That covers both examples above, but not everything. A message can already be off the queue and waiting for the lock while another thread is inside startFor. Removal cannot reach it, and since startFor has just cleared cancelled, the flag no longer stops it either. The comment in cancel() relies on that flag, and the reliance holds only until the next start.

The second gap is a restart from inside onTick(). The lock is reentrant, so startFor runs to completion in the middle of the tick and sends the first message of the new run. Control then returns to the handler, which works out its delay and queues a further message as if nothing had happened. Suppose the tick at 3000 calls startFor(5000): one message is sent for 3000 and another is queued for 4000, and the first of these queues its own successor for about 4000 as well. Ticks are doubled until 8000, where both chains finish.

A cancel() from inside onTick() has a milder form of this. The queue is emptied, but the handler still adds a message afterwards. Left alone, that message arrives, sees cancelled and stops. If the timer is started again within the interval, though, the flag is clear by the time it arrives and the cancelled run joins the new one.

All these cases come down to one missing fact: a message does not say which run it belongs to. So I give each run a number, currentRun, and let every tick message carry it in arg1. Both starting and cancelling move the number on and empty the queue, through one small helper, endCurrentRun, so the two paths cannot drift apart. The handler compares the message's number with the current one as soon as it holds the lock, and again once onTick() returns. The second comparison is what keeps a restart or cancel inside the callback from leaving a stray message behind.

I considered asking the handler, after onTick(), whether a message is already queued, and skipping the reschedule if so. That would stop the doubling after a restart inside the callback, but it cannot recognise a stale message that got past the queue, and after startFor(0) such a message would find an empty queue and carry on with the old end time. A number settles every case with the same comparison. An int is enough: it only needs to differ from the number of a message still in flight, so wrapping around after a very long time does no harm.

Order matters in startFor. The old run has to end before the duration is examined, otherwise the branch for zero or less would return with the earlier chain intact. It also has to end before onFinish() is called from that branch, because onFinish() may itself start the timer again, and that new run must not be wiped out by a later clean-up. In the handler the number is read into a local before onTick() runs, and the rescheduled message carries that local, which by then is known to equal currentRun.

The paused flag keeps its meaning. A message of the current run that finds paused set still returns without rescheduling, and starting does not clear the flag. I also leave the delay arithmetic alone: it is not capped at the time left, so onFinish() can still come up to an interval late, which is a separate question. The first tick of a run is still sent without delay.

One thing may be noticed from outside. Because handler is public, other code could in theory post a message with the value 1 by hand to nudge the chain along; without a run number it would now be ignored. MSG is private, so this is probably not done, but it still has to be checked. The comment above the lock also needs care: it says the flags cannot change partway through a tick, which is untrue when onTick() itself calls cancel() or startFor() on the same thread.

Tests should pin down a restart midway through an interval, expecting one tick per interval and one onFinish(); startFor(0) during a run, expecting one onFinish() and then silence; a restart and a cancel from within onTick(); and a cancel in onTick() followed by a start before the interval is over. The race with a message already off the queue is hard to stage with real threads, but a test can keep a message from an earlier run, restart, and hand it to handleMessage directly, expecting no callback.

@@ -44,20 +44,36 @@
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
-        // The flag also stops a message that is already being handled, because handleMessage
-        // checks it under the same lock.
         cancelled = true;
-        handler.removeMessages(MSG);
+        // Ending the run also stops a message that is already off the queue, even if the timer is
+        // started again before that message gets the lock.
+        endCurrentRun();
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown with the duration given to the constructor. A run that is still going
+     * is replaced, as described for {@link #startFor(long)}.
      */
     public final synchronized void start() {
         startFor(millisInFuture);
     }
 
+    /**
+     * Start the countdown with a duration of its own.
+     *
+     * A run that is still going ends here and reports nothing more, not even its
+     * {@link #onFinish()}. This also holds for a duration of zero or less, and for a call from
+     * within {@link #onTick(long)}.
+     *
+     * @param millisInFuture The number of millis from now until the countdown is done. With zero
+     *   or less, {@link #onFinish()} is called before this method returns.
+     * @return This timer.
+     */
     public final synchronized CountdownTimer startFor(long millisInFuture) {
+        // Must come before anything else. Clearing the flag alone would bring a cancelled run back
+        // to life if one of its messages is still on the way.
+        endCurrentRun();
+
         // Cleared here so a cancelled timer can be started again.
         cancelled = false;
         if (millisInFuture <= 0) {
@@ -68,7 +84,7 @@
 
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // Sent with no delay, so the first onTick comes right away.
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0));
         return this;
     }
 
@@ -85,15 +101,39 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Number of the run that may report at present. Every tick message carries the number of the
+     * run it was sent for in arg1, so a message that outlived its run can be recognised.
+     * Guarded by the lock on this timer.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Ends the run that is under way, if any. Waiting messages are dropped, and a message that has
+     * already left the queue no longer matches {@link #currentRun}.
+     * The caller must hold the lock on this timer.
+     */
+    private void endCurrentRun() {
+        currentRun++;
+        handler.removeMessages(MSG);
+    }
+
     // handles counting down
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-             // Uses the same lock as cancel() and startFor(), so the flags cannot change partway
-             // through one tick.
+             // Uses the same lock as cancel() and startFor(), so no other thread can cancel or
+             // restart partway through one tick. onTick can still do so, on this thread.
              synchronized (CountdownTimer.this) {
+                final int run = msg.arg1;
+                if (run != currentRun) {
+                    // This message left the queue before its run was cancelled or replaced, too
+                    // early for removeMessages to catch it.
+                    return;
+                }
+
                 if (cancelled || paused) {
                     // Returning without rescheduling ends the chain. Clearing paused alone does
                     // not resume it.
@@ -109,6 +149,13 @@
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
+                    if (run != currentRun) {
+                        // onTick cancelled or restarted the timer. A restart has already sent the
+                        // first message of the new run, so another one from here would double
+                        // the ticks.
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
@@ -119,7 +166,7 @@
                     // Example: with an interval of 1000, an onTick taking 2300 gives a delay of
                     // -1300, which the loop raises to 700. The delay is not capped at millisLeft,
                     // so onFinish can come up to one interval after stopTimeMillis.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
